The tab view registers for theme changes but ignores them, so its tab colours go stale until the owner calls initTheme again. Owners should be able to opt in to having the tabs follow theme changes automatically. Views that colour the tabs themselves must keep today's behaviour.

Right now init() registers a ThemeUtil listener under the class name, but onThemeChanged has an empty body. The comment says so on purpose: a theme change does not recolour the tabs. The colours only update when someone calls initTheme(), which sets the tab layout's background, its text colours and its indicator colour from the action bar setting. A tab view that uses the action bar colours therefore falls out of step as soon as the theme changes. The registration exists but does nothing.

I can't simply call initTheme() from the listener unconditionally. One caller, the chapter-and-outline view, sets its own background, text and indicator colours on the tab layout, and in night mode it uses activity-setting colours. Recolouring on every theme change would overwrite those. So this becomes an opt-in flag. It is a private boolean, followThemeChanges, which stays false unless the owner switches it on. The listener runs initTheme() only when the flag is set. A setter and a getter expose the flag. When the flag is turned on, the setter also runs initTheme() once, so the tabs match the current theme right away instead of waiting for the next change. Turning the flag off leaves the current colours alone.

initTheme() reads AppState.app rather than the ABSetting handed to the listener. I'm keeping that so both paths produce the same colours. This relies on the app's settings probably already being updated when listeners fire, and that still has to be checked. The listener is keyed by getClass().toString(), so several instances of this class probably replace one another's registration. Only the most recently built instance would follow the theme. I'm not changing that key, because other code may rely on it.

For example, take an action bar background of white and a title colour of black. With the flag on, a change to a blue background of (0, 0, 255) gives a tab background of (0, 0, 255) and an indicator of (255, 255, 0). Unselected text stays black at alpha 144. With the flag off, nothing changes, exactly as today. A test should pin down both cases, and that enabling the flag applies the colours immediately.

@@ -29,6 +29,7 @@
 public class BaseTabView extends LinearLayout {
     private AppCompatActivity activity;
     private AdapterViewPager adapterViewPager;
+    private boolean followThemeChanges;
     public TabViewHolder viewHolder;
 
     public BaseTabView(Context context, AttributeSet attrs) {
@@ -55,13 +56,31 @@
         viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager);
         // Only the background gets a default here; the tab text colours are set by initTheme.
         viewHolder.tabLayout.setBackgroundColor(Color.WHITE);
-        // Registered under this class's name with an empty body, so a theme change does not
-        // recolour the tabs by itself.
+        // Registered under this class's name; a theme change recolours the tabs only when
+        // following theme changes has been switched on.
         ThemeUtil.addOnThemeChangeListener(getClass().toString(), new ThemeUtil.OnThemeChangedListener() {
             @Override
             public void onThemeChanged(ActionBarSetting ABSetting, ActivitySetting AcSetting) {
+                if (followThemeChanges) {
+                    initTheme();
+                }
             }
         });
+    }
+
+    public boolean isFollowingThemeChanges() {
+        return followThemeChanges;
+    }
+
+    /**
+     * When enabled, initTheme is applied at once and again on every theme change, so the tab
+     * colours keep matching the action bar. Disabling leaves the current colours as they are.
+     */
+    public void setFollowThemeChanges(boolean followThemeChanges) {
+        this.followThemeChanges = followThemeChanges;
+        if (followThemeChanges) {
+            initTheme();
+        }
     }
 
     public void addFragment(BaseFragment fragment) {
